The drag preview only works when it is inflated from a layout. Created in code with the one-argument constructor, it has no paint and silently draws nothing. The thumbnail and the frame also share one paint whose alpha and colour are reset on every draw, and the colour loaded at setup is always overwritten. The setters never redraw, so callers must remember to invalidate after each change. The preview should draw the same however it is created, keep the frame and thumbnail looks independent, and refresh itself whenever its bitmap or rectangles change.

Today the two-argument constructor stores the context and calls initPaint. The one-argument constructor only calls super(context). So a DragView built in code keeps paint and context null. Both drawFrame and drawThumbnail check for a null paint and return, so onDraw draws nothing and gives no sign why. The header comment even states this. It is a trap for anyone who builds the preview in code rather than from a layout.

The second weakness is the shared paint. initPaint builds a stroke paint: it sets a colour from R.color.grid_collage_background and an alpha of 127. On each draw, drawThumbnail sets the alpha to 127 for the bitmap. drawFrame then sets the colour to the parsed "#00fff0" and the alpha back to 255 before stroking frameRect. The resource colour therefore never reaches the screen for the frame. The only reason the frame is opaque is that drawFrame undoes what drawThumbnail just did. The two drawing steps depend on their call order and on repairing each other's state on every frame.

Third, the setters only copy values in. setThumbnail, setFrameRect and setThumbnailRect, and recycleThumbnail too, change what onDraw would draw without asking for a redraw. The caller sets the thumbnail rect, the frame rect, recycles the old bitmap and sets a new one. It then has to trigger a redraw itself, or the preview shows stale content until something else invalidates it.

I want to rework how the view sets itself up and draws, rather than patch each symptom. For construction, the one-argument constructor delegates with this(context, null). View accepts a null AttributeSet. Context then gets stored and initPaint runs on both paths. I prefer this to copying the two statements into the first constructor, because a future change to setup then has only one place to go.

For painting, I give the thumbnail its own private thumbnailPaint and keep the public paint field for the frame outline. The field is public and other code may read it, so I leave its name and type alone. Its meaning narrows to "the frame paint", which is what drawFrame has always used it for in effect. initPaint now sets the frame colour once from a FRAME_COLOR constant holding the same "#00fff0" string. Color.parseColor of a six-digit hex string yields full alpha, which matches the 255 that drawFrame forced before. The visible frame stays cyan, opaque, with the dimension-resource stroke width, round caps and joins, and anti-aliasing. drawFrame shrinks to the null checks and drawRect.

The thumbnail paint gets anti-aliasing, as the shared paint had, and an alpha of THUMBNAIL_ALPHA, which is 127. That is the same half transparency drawThumbnail applied before. I also turn on bitmap filtering. The thumbnail is always drawn with a null source rect into thumbnailRect, so it is scaled, and filtering keeps the scaled image smooth. drawThumbnail no longer touches any paint state. It checks thumbnailPaint instead of paint and draws.

A side effect is that the R.color.grid_collage_background lookup goes away. Its value was replaced before the frame was ever stroked. Under the old lines, the only thing it could affect was the thumbnail draws before the frame was first stroked, because the shared paint still carried that colour while drawThumbnail used it. For an ordinary colour bitmap only the paint's alpha matters, so that was probably never visible. R is still imported for the stroke width dimension, so the import stays.

For redraws, each setter calls invalidate() once it has actually changed something. I use the whole-view invalidate() rather than invalidating only the old and new rectangles. The rectangle overloads are deprecated on newer platform versions, and with hardware rendering the system redraws the view's display list anyway. To avoid needless frames, setFrameRect and setThumbnailRect return early when the incoming Rect equals the one already stored. Rect.equals compares the four edges and returns false for null, so the first call with no stored rect still goes through. setThumbnail keeps its null guard and only assigns and invalidates when the bitmap is a different object. recycleThumbnail invalidates inside its existing branch, after dropping the reference, so the recycled thumbnail disappears at once.

Callers see these differences. A DragView built with the one-argument constructor now draws. The setters and recycleThumbnail now schedule redraws by themselves. The caller's sequence of two rect setters, recycleThumbnail and setThumbnail still compiles and stores the same values. It may now request up to four invalidations in a row, but the framework coalesces those into a single frame. Any explicit invalidate the caller already makes becomes redundant but harmless.

Edge cases. recycleThumbnail still only acts when the bitmap is non-null and not yet recycled. A bitmap recycled elsewhere keeps its reference, and drawThumbnail's isRecycled check still skips it. In that path no redraw is requested, which is no worse than before. Passing the same mutable Rect object twice after mutating it works: equals compares the caller's new edges against the view's private copy, not against the caller's own object. setFrameRect still copies into a Rect the view owns, so the comment about later changes to the caller's Rect stays true.

Take a view made with new DragView(context), then setFrameRect(new Rect(10, 10, 200, 200)) followed by a draw. Under the current lines paint is null, drawFrame returns at its guard, and the canvas gets nothing. Under the new lines the constructor delegation has run initPaint. The frame is stroked in #00fff0 at full opacity, and the setter has already asked for that draw.

Second example: an inflated view gets setThumbnailRect(new Rect(0, 0, 100, 100)) twice, then setThumbnail(bitmap). Today none of these redraw, and each onDraw rewrites the shared paint's alpha once. With the new lines the first rect call stores the rect and invalidates, and the second finds an equal rect and returns. setThumbnail stores the bitmap and invalidates. The draw then paints the bitmap at alpha 127 with its own paint, and the frame paint is left untouched.

The header comment described the old constructor asymmetry and the lack of invalidation, so it is rewritten. The comment inside drawFrame about resetting alpha describes a repair that no longer happens, so it goes. The recycleThumbnail javadoc gains a mention of the redraw. A test should pin down that a one-argument view has a non-null paint after construction and draws the frame. It should check that paint keeps 255 alpha and the cyan colour after a thumbnail draw. Setting an equal rect must not invalidate, while a different rect or a new bitmap must. recycleThumbnail must both null the reference and invalidate.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-transparent thumbnail bitmap scaled into thumbnailRect, with a stroked outline of
  * frameRect on top. Callers supply the bitmap and rects through the setters, which ignore null and
- * do not invalidate, so a redraw must be requested separately. Only the two-argument constructor
- * stores context and builds the paint. With the one-argument constructor, paint stays null and
- * onDraw draws nothing.
+ * request a redraw whenever they change what is drawn. Both constructors store context and build
+ * the paints, so the view draws the same whether it is inflated from a layout or created in code.
+ * The frame outline uses paint; the thumbnail has a paint of its own, so neither changes the other.
  */
 package com.bramerel.in.photo.collage.ui;
 
@@ -24,9 +24,15 @@
   public Rect frameRect = null;
   public Paint paint = null;
   public Rect thumbnailRect = null;
+  // The thumbnail has its own paint so its alpha never leaks into the frame outline.
+  private Paint thumbnailPaint = null;
+
+  private static final int THUMBNAIL_ALPHA = 127;
+  private static final String FRAME_COLOR = "#00fff0";
 
   public DragView(Context context) {
-    super(context);
+    // Delegates so that views created in code get the same context and paints as inflated ones.
+    this(context, null);
   }
 
   public DragView(Context context, AttributeSet attrs) {
@@ -36,25 +42,19 @@
   }
     private void drawFrame(final Canvas canvas) {
             if (this.frameRect != null && this.paint != null) {
-                // The colour is set on every draw, replacing the resource colour from initPaint.
-                // Alpha is reset to 255 because drawThumbnail lowered it to 127 on the same shared
-                // paint.
-                this.paint.setColor(Color.parseColor("#00fff0"));
-                this.paint.setAlpha(255);
                 canvas.drawRect(this.frameRect, this.paint);
             }
     }
 
     private void drawThumbnail(final Canvas canvas) {
         if (this.thumbnailRect == null
-            || this.paint == null
+            || this.thumbnailPaint == null
             || this.thumbnail == null
             || this.thumbnail.isRecycled()) {
           return;
         }
-        this.paint.setAlpha(127);
         // A null source rect draws the whole bitmap scaled into thumbnailRect.
-        canvas.drawBitmap(this.thumbnail, null, this.thumbnailRect, this.paint);
+        canvas.drawBitmap(this.thumbnail, null, this.thumbnailRect, this.thumbnailPaint);
     }
 
     @Override
@@ -72,13 +72,15 @@
   public void setThumbnail(Bitmap thumbnail) {
     if (thumbnail == null) {
       return;
-    } else {
+    } else if (thumbnail != this.thumbnail) {
       this.thumbnail = thumbnail;
+      invalidate();
     }
   }
 
   public void setFrameRect(Rect frameRect) {
-    if (frameRect == null) {
+    // An unchanged rect keeps the current frame and requests no redraw.
+    if (frameRect == null || frameRect.equals(this.frameRect)) {
       return;
     }
     // Copies into a Rect the view owns, so later changes to the caller's Rect do not move the
@@ -87,16 +89,18 @@
       this.frameRect = new Rect();
     }
     this.frameRect.set(frameRect);
+    invalidate();
   }
 
   public void setThumbnailRect(Rect thumbnailRect) {
-    if (thumbnailRect == null) {
+    if (thumbnailRect == null || thumbnailRect.equals(this.thumbnailRect)) {
       return;
     }
     if (this.thumbnailRect == null) {
       this.thumbnailRect = new Rect();
     }
     this.thumbnailRect.set(thumbnailRect);
+    invalidate();
   }
 
   private void initPaint() {
@@ -108,23 +112,31 @@
       final int strokeWidth = this.context.getResources().getDimensionPixelSize(
               R.dimen.dragview_stroke_w);
       this.paint.setStrokeWidth(strokeWidth);
-      this.paint.setColor(this.context.getResources().getColor(
-              R.color.grid_collage_background));
+      // The frame colour is fixed here once, fully opaque, instead of being reapplied on every draw.
+      this.paint.setColor(Color.parseColor(FRAME_COLOR));
       this.paint.setAntiAlias(true);
       this.paint.setStrokeCap(Paint.Cap.ROUND);
       this.paint.setStrokeJoin(Paint.Join.ROUND);
       this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setAlpha(127);
+
+      if (this.thumbnailPaint == null) {
+          this.thumbnailPaint = new Paint();
+      }
+      this.thumbnailPaint.setAntiAlias(true);
+      // Filtering keeps the thumbnail smooth when it is scaled into thumbnailRect.
+      this.thumbnailPaint.setFilterBitmap(true);
+      this.thumbnailPaint.setAlpha(THUMBNAIL_ALPHA);
   }
 
   /**
-   * After recycling, the reference is dropped and drawThumbnail skips drawing. A bitmap recycled
-   * elsewhere is skipped by the isRecycled check there as well.
+   * After recycling, the reference is dropped, a redraw is requested and drawThumbnail skips
+   * drawing. A bitmap recycled elsewhere is skipped by the isRecycled check there as well.
    */
   public void recycleThumbnail() {
     if (this.thumbnail != null && !this.thumbnail.isRecycled()) {
       this.thumbnail.recycle();
       this.thumbnail = null;
+      invalidate();
     }
   }
 }
